The in-seat menu can get stuck on a category filter that has nothing left to show. If the chosen category sells out or leaves the store while other products are still on sale, the list comes up empty as though the store had nothing, and the way to change the filter may go with it. The screen should return to all items in that case and say so in its filter label. A store with no products at all should keep the guest's choice. A category that only changes its capitals should still be marked in the filter dialog.

The filter on this screen is a plain string, selectedCategory, where null means no filter. When it is set, refreshUi walks the list from getAvailableProducts and removes every product whose category is null or whose category name differs from the string, ignoring case. What survives goes to adapter.setProducts. Nothing in that block asks whether the chosen category still exists among the products, so the string outlives the thing it names.

Take a store that sells Nachos under Snacks and Lager under Beer, with the filter on Beer. The present lines keep Lager and drop Nachos, which is right. Now Lager sells out and the next redraw gets only Nachos. The loop removes Nachos because Snacks is not Beer, the adapter receives an empty list, and the comment just below says the empty state reflects the filtered list. The guest is told there is nothing to order while Nachos are on sale.

The awkward part is getting out again. The adapter is what carries the category label, and it is attached to the recycler view, so the control that opens the filter dialog is probably a row of that same list. If the empty state takes the list's place, the control goes with it and the guest cannot pick another category without leaving the screen. That layout still has to be checked in the adapter, but even if the control stays reachable, an empty menu in a store with stock is misleading.

So refreshUi should notice the mismatch and drop the filter. To do that it needs both the full list and the filtered one, and the present loop destroys the first while making the second, because it removes from the returned list in place. I move the matching into filterByCategory, which builds a new ArrayList and leaves its input alone. The rule itself stays the same: a product without a category never matches, and names are compared ignoring case. With the loop gone, the Iterator import has no use left.

With that, the example reads differently. The filter on Beer over Nachos alone gives an empty filtered list beside a non-empty full one, so clearCategoryFilter runs and products stays as it came, with Nachos in it. The adapter gets Nachos and its label goes back to the all items text. When Lager is still there, the filtered list holds Lager and replaces products, so the guest sees what they see today.

An entirely empty store needs a separate decision. If getAvailableProducts returns nothing, no filter could match, but clearing it gains nothing: the screen is empty either way. It might be a brief gap before products return, and then the guest would find their choice forgotten. I therefore require the full list to be non-empty before dropping the filter. Once products come back, the next redraw either applies Beer again or, if Beer is really gone, falls back to all items.

I considered keeping the filter and making the empty state offer a way to change it. That would need new layout and wording, and it would still leave the guest looking at an empty screen for a category that no longer exists. I also considered a snackbar saying the category is gone, but I know of no text made for that. The label already has the right words, and updating it before setProducts follows the order the dialog listener uses today, where the label is set first and refreshUi comes after.

Dropping the filter touches two pieces of state, the string here and the label in the adapter, and they must not drift apart. Today the label is set in onCreate and again in the dialog listener, which sets it to the choice and then separately nulls the string at position 0. I want one helper, clearCategoryFilter, to do both, and to be used in all three situations: at start, when the guest picks all items, and when the filter no longer fits. In onCreate the string is already null, so the call there only sets the label, as it does now.

The dialog has a smaller gap of the same nature. It preselects with ArrayUtils.indexOf against the adapter's label, which is an exact comparison, while the list filter ignores case. If the guest picked Beer and the store now spells it BEER, the products still match and the filter rightly stays. But the choices are all items and BEER, so indexOf returns -1 and no entry is preselected, even though a filter is active.

I replace that lookup with findFilterIndex. No filter gives 0, the all items entry. Otherwise an exact match from index 1 onwards wins, and only failing that does a comparison ignoring case decide, so in the example BEER is found at 1. Trying the exact match first matters if a store lists both Beer and beer: the guest who chose beer should see beer marked, not whichever sorts first. If neither search finds anything, the result is still -1, as today.

The dialog can also go stale while it is open. If the guest picks a category that has just left the store, the listener stores the choice and calls refreshUi, which now finds no match and falls back to all items at once. The listener needs no check of its own for that. Code elsewhere opens this screen through the static getIntent with a context and a boolean, and none of this changes that call or what it returns.

A test should pin four cases on refreshUi: Beer selected with Lager and Nachos shows Lager only; Beer selected with Nachos alone shows Nachos, leaves selectedCategory null and restores the label; Beer selected with no products keeps Beer; and Beer selected with a category spelled BEER keeps the filter. For the dialog, it should check index 0 without a filter, 1 for Beer against all items and BEER, and the exact entry when both spellings are present. A product without a category belongs in the list too, to show that it appears only when no filter is active.

@@ -65,7 +65,6 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -102,7 +101,7 @@
     private InSeatOrderAdapter adapter;
     /**
      * Null means no filter. Otherwise refreshUi keeps only products whose category name matches
-     * it, ignoring case.
+     * it, ignoring case, and resets it to null once the store has products but none of them match.
      */
     private String selectedCategory;
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
@@ -203,7 +202,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The adapter shows the "all items" label while selectedCategory stays null; this matches
         // position 0 in the filter dialog.
-        adapter.setSelectedCategory(AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
+        clearCategoryFilter();
         binding.footerView.rewardsApplyTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.apply.rewards"));
         binding.footerView.checkoutNoRewardsButton.setText(AppStringManager.INSTANCE.getString("inseat.menu.order.details.checkout"));
         binding.emptyView.setStatusImage(R.drawable.empty_state_in_seat, 211.0F);
@@ -372,16 +371,15 @@
         } else {
             List<Product> products = InSeatStoreDataManager.getInstance().getAvailableProducts();
 
-            // Products are removed from the returned list in place. When a filter is active,
-            // products without a category are always dropped.
+            // A filter that no product matches any more is dropped, so the user is not left with
+            // an empty list while other products are on sale. A store without any products keeps
+            // the filter, so it applies again if they return.
             if (selectedCategory != null) {
-                Iterator<Product> iter = products.iterator();
-                Product p;
-                while (iter.hasNext()) {
-                    p = iter.next();
-                    if (p.category == null || !StringUtils.equalsIgnoreCase(selectedCategory, p.category.name)) {
-                        iter.remove();
-                    }
+                List<Product> filteredProducts = filterByCategory(products, selectedCategory);
+                if (filteredProducts.isEmpty() && !products.isEmpty()) {
+                    clearCategoryFilter();
+                } else {
+                    products = filteredProducts;
                 }
             }
             // Emptiness is read from the adapter after setting products, so the empty state
@@ -495,24 +493,61 @@
         filterArray = filterSet.toArray(filterArray);
         filterArray = ArrayUtils.add(filterArray, 0, AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
 
-        // Preselects the adapter's current category; indexOf returns -1 if it is not among the
-        // choices.
-        int index = ArrayUtils.indexOf(filterArray, adapter.getSelectedCategory());
+        // Preselects the current filter; the index is -1 if it is not among the choices.
+        int index = findFilterIndex(filterArray);
 
         UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), filterArray, index, new UiUtils.FilterSelectionListener() {
             @Override
             public void onChoiceSelected(String choice, int position) {
-                adapter.setSelectedCategory(choice);
-                // Position 0 is the inserted "all items" entry, so it clears the filter by setting
-                // null.
+                // Position 0 is the inserted "all items" entry, so it clears the filter.
                 if (position == 0) {
-                    selectedCategory = null;
+                    clearCategoryFilter();
                 } else {
                     selectedCategory = choice;
+                    adapter.setSelectedCategory(choice);
                 }
                 refreshUi();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the products of the given category, ignoring case. Products without
+     * a category never match. The passed list is left untouched, so the caller can fall back to it.
+     */
+    private List<Product> filterByCategory(List<Product> products, String category) {
+        List<Product> filteredProducts = new ArrayList<>();
+        for (Product p : products) {
+            if (p.category != null && StringUtils.equalsIgnoreCase(category, p.category.name)) {
+                filteredProducts.add(p);
+            }
+        }
+        return filteredProducts;
+    }
+
+    /**
+     * Removes the filter and puts the adapter's label back to "all items", so the two always agree.
+     */
+    private void clearCategoryFilter() {
+        selectedCategory = null;
+        adapter.setSelectedCategory(AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
+    }
+
+    /**
+     * Index 0 is the "all items" entry and stands for no filter. An exact match wins over one that
+     * differs only in case; for example filter "Beer" finds "BEER" only if "Beer" is not listed.
+     */
+    private int findFilterIndex(String[] filterArray) {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int index = ArrayUtils.indexOf(filterArray, selectedCategory, 1);
+        for (int i = 1; index < 0 && i < filterArray.length; i++) {
+            if (StringUtils.equalsIgnoreCase(selectedCategory, filterArray[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
